The YouTube player stand-in ignores every start time. Whether a page asks for a start second in `playerVars`, on load, on cue or by seeking, the element shows only video id and state, and `getCurrentTime()` answers 0. A screen test therefore cannot tell a right start second from a lost one. The stand-in should keep that second, return it, and show it after the state, as in "playing at 90 s". At the beginning, the text stays as today.

The stand-in's `loadVideoById` and `cueVideoById` both declare a `start` parameter, but neither reads it: they set `videoId` and call `change`. `seekTo` has an empty body, `getCurrentTime` returns the constant 0, and the constructor never looks at `config.playerVars`. The player's element is what a test can read, and its text is built from `videoId` and the state name alone. A page that computes a wrong start second, or forgets to pass it, therefore looks exactly like a correct one.

What is missing is one more piece of player state, so I keep a `position` variable beside `videoId` and `state`. It begins at `playerVars.start`, each load or cue replaces it, and `seekTo` moves it. I could instead record the calls and let tests inspect the record, but that would need a second channel next to the element. The class already reports through the element's text, so the second belongs there too. `getCurrentTime` then returns the same variable, and the page and the test cannot see different values.

Take `loadVideoById('abc', 90)`. Under the present lines the element reads "YouTube video abc: playing" and `getCurrentTime()` gives 0. Under the new lines it reads "YouTube video abc: playing at 90 s" and `getCurrentTime()` gives 90. If the page then calls `seekTo(30)`, the text today does not move, whereas it will become "YouTube video abc: playing at 30 s". A following `cueVideoById('def')` has no start, so it gives "YouTube video def: cued" and position 0, and nothing of the earlier video leaks into the next one.

The start can be absent, or it can be a string if the page takes it from an attribute or a field. I pass every value through `Number` and keep it only when it is greater than 0, so `undefined`, unparsable text and negative numbers all mean the beginning. The suffix appears only for a position above 0, which keeps the text exactly as it is for pages that use no start. There is no upper bound, because `getDuration` returns 0 and gives nothing to clamp against. For the same reason, a page that seeks to a fraction of the duration still lands on 0.

Order matters in two places. The position has to be set before `change` runs, so that both the text and an `onStateChange` handler that asks for the current time get the new value. `seekTo` redraws the element but raises no state event and leaves the state alone, as it does now. The text is now needed in three situations, namely construction, state change and seek, so I build it in one `draw` function. The class comment says the element shows the id and the state, so it must also mention the second, and that playing does not advance it.

`ScreenDriver` runs this script for any page whose `script` source equals `API`, so every such page gets the new behaviour. Existing expectations for pages that pass a non-zero start probably need the suffix, and that still has to be checked. A test should pin down a load with a start, a seek after it, a cue without a start, and a start given in `playerVars`, each by the element's text.

@@ -6,7 +6,9 @@
  * YouTube's IFrame player API (the script `https://www.youtube.com/iframe_api` that the YouTube player's page loads):
  * YouTube's servers are not here, so a page that loads it gets this stand-in instead (ScreenDriver runs it after the
  * page's own scripts, as the page's `defer` asks). Its player is ready at once, plays or cues the video it is given and
- * tells the page's events, as YouTube's does; it draws no video: the player's element shows the video id and the state.
+ * tells the page's events, as YouTube's does; it draws no video: the player's element shows the video id, the state and,
+ * unless it is the beginning, the second the video stands at (the start the page asked for, or where it sought to; no
+ * time passes here, so playing does not move it).
  * Also the browser's timers the page calls, which Rhino has not (they do nothing here).
  */
 class YouTubeIframeStandIn(private val doc: Document) {
@@ -30,23 +32,41 @@
                 var names = { '-1': 'unstarted', '0': 'ended', '1': 'playing', '2': 'paused', '3': 'buffering', '5': 'cued' };
                 var videoId = config.videoId || '';
                 var state = -1;
+                var position = seconds((config.playerVars || {}).start);
                 var events = config.events || {};
+                function seconds(value) {
+                  var number = Number(value);
+                  return number > 0 ? number : 0;
+                }
+                function draw() {
+                  var text = 'YouTube video ' + videoId + ': ' + names[String(state)];
+                  if (position > 0) text += ' at ' + position + ' s';
+                  YouTubeIframeStandIn.show(elementId, text);
+                }
                 function change(s) {
                   state = s;
-                  YouTubeIframeStandIn.show(elementId, 'YouTube video ' + videoId + ': ' + names[String(s)]);
+                  draw();
                   if (events.onStateChange) events.onStateChange({ data: s });
                 }
-                this.loadVideoById = function(id, start) { videoId = id; change(YT.PlayerState.PLAYING); };
-                this.cueVideoById = function(id, start) { videoId = id; change(YT.PlayerState.CUED); };
+                function open(id, start, s) {
+                  videoId = id;
+                  position = seconds(start);
+                  change(s);
+                }
+                this.loadVideoById = function(id, start) { open(id, start, YT.PlayerState.PLAYING); };
+                this.cueVideoById = function(id, start) { open(id, start, YT.PlayerState.CUED); };
                 this.playVideo = function() { change(YT.PlayerState.PLAYING); };
                 this.pauseVideo = function() { change(YT.PlayerState.PAUSED); };
-                this.seekTo = function(seconds, allowSeekAhead) {};
+                this.seekTo = function(target, allowSeekAhead) {
+                  position = seconds(target);
+                  draw();
+                };
                 this.getDuration = function() { return 0; };
-                this.getCurrentTime = function() { return 0; };
+                this.getCurrentTime = function() { return position; };
                 this.getVideoLoadedFraction = function() { return 0; };
                 this.getPlaylist = function() { return undefined; };
                 this.getPlaylistIndex = function() { return -1; };
-                YouTubeIframeStandIn.show(elementId, 'YouTube video ' + videoId + ': ' + names[String(state)]);
+                draw();
                 if (events.onReady) events.onReady({ target: this });
               }
             };
